The translucent circle around the trade position on the map does not behave consistently as the user zooms. Between levels 17 and 20 it keeps covering the same patch of ground. At level 21 it is drawn smaller than that patch, and at level 16 or any wider level it disappears entirely. The built-in zoom buttons let users zoom out well past 17, and then they lose the highlight. The circle should cover the same ground area at every zoom level, growing and shrinking with the map.

Today `PositionOverlay.draw` chooses `mRadius` with a switch on `mapView.getZoomLevel()`. Level 17 gives 85, 18 gives 170, 19 gives 340, 20 gives 680 and 21 gives 1200. Every other level falls to the default of 0. The fill and the outline are then drawn with that radius around `geoPoint`.

The values from 17 to 20 double with each level. That is exactly how a map's pixel scale changes, since each zoom step halves the ground distance per pixel. Across those four levels the circle therefore marks one fixed area on the ground. Level 21 breaks the rule: doubling 680 gives 1360, but the table holds 1200, so the circle shrinks against the map at the closest zoom. The default is the more serious bug. The built-in zoom controls are turned on, and the replaced zoom listener calls `mapController.zoomOut()` with no lower bound. One step out from level 17 makes the radius 0, and the circle is drawn as nothing, with only the marker left.

The root cause is a hand-kept table standing in for a formula. I want the radius to come from one reference point and the doubling rule. The reference is 170 pixels at level 18, the starting `zoomlevel` this screen opens with. From there the radius is 170 times 2 raised to the level minus 18. This reproduces the four correct entries exactly, fixes level 21 at 1360, and carries the same scale down to every wider level.

I considered computing the radius from a distance in metres through the projection. But the file never states a ground distance, and I would have to invent one. Extending the existing table with more cases would keep the same fragility and still leave a default for levels nobody listed. Anchoring the formula to the one value the file already documents, 170 at level 18, keeps today's look at the levels that were right.

The radius becomes fractional below level 18, for example 42.5 at level 16. Rather than truncate it, I make `mRadius` a float. `Canvas.drawCircle` takes a float radius, and the `RectF` bounds for the outline already take floats, so `point.x - mRadius` and the other expressions simply become float arithmetic. The field is private and only `draw` uses it, so no caller notices. `Math.pow` returns a double, so I cast the product to float. I add two private constants for the reference level and the reference radius so the formula reads plainly. Those constants live next to `zoomlevel`, whose comment already ties level 18 to the 170-pixel radius.

Here are two examples. At level 21 the present code draws a circle of radius 1200, and the new code draws 170 × 2³ = 1360, so it lines up with the area shown at lower levels. At level 15 the present code takes the default and draws radius 0. The new code draws 170 × 2⁻³ = 21.25 pixels, so the circle stays visible and still marks the same ground. At level 17 both give 85, and at 18 both give 170.

There are edge cases at both ends. At very wide levels the radius becomes a fraction of a pixel. That is simply the honest size of the area, and anti-aliasing makes it fade rather than fail. At a level past 21, if the map allows one for some region, the radius keeps doubling instead of falling to 0. The shadow pass still skips drawing, and the zoom listener still swaps a fresh overlay into index 0, so nothing about overlay order changes.

Two comments become false and need fixing. The header says the circle has a fixed pixel size for each zoom level, and the overlay's javadoc says the radius depends on no distance. Both should now say the circle covers a fixed ground area. The comment above the switch, which lists the table, is replaced by one that describes the doubling. A test should pin the radius after drawing at levels 15, 17, 18 and 21: 21.25, 85, 170 and 1360, and never 0.

@@ -2,8 +2,9 @@
  * Shows a map centred on the latitude and longitude passed in the Intent. A translucent circle is
  * drawn around that point, and a marker's snippet comes from a reverse geocode. onCreate reads the
  * position, move() turns it into the shared geoPoint, PositionOverlay is put at overlay index 0,
- * and marker() appends the marker overlay. The circle has a fixed pixel size for each zoom level,
- * and the go button re-centres the map on the same point. The zoom buttons drive mapController
+ * and marker() appends the marker overlay. The circle covers the same ground area at every zoom
+ * level, its pixel radius doubling with each level zoomed in, and the go button re-centres the
+ * map on the same point. The zoom buttons drive mapController
  * directly and rebuild the circle overlay each time they appear.
  */
 package kr.co.zendero.easycheckDirect;
@@ -50,6 +51,11 @@
 	 */
 	private int zoomlevel = 18;
 	/**
+	 * Zoom level at which the position circle has a radius of RADIUS_AT_REFERENCE_ZOOM pixels.
+	 */
+	private static final int REFERENCE_ZOOM = 18;
+	private static final float RADIUS_AT_REFERENCE_ZOOM = 170f;
+	/**
 	 * Latitude and longitude in degrees from the Intent, or 0 when an extra is missing.
 	 */
 	private Double lati;
@@ -60,7 +66,7 @@
 	/**
 	 * PositionOverlay.draw writes this on each pass and reads it only within that same pass.
 	 */
-	private int mRadius;
+	private float mRadius;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -141,35 +147,18 @@
 
 	/**
 	 * Draws a filled translucent circle with a darker outline around geoPoint. Its pixel radius
-	 * depends only on the zoom level, not on any distance.
+	 * follows the map's scale, so the circle covers the same ground area at every zoom level.
 	 */
 	public class PositionOverlay extends Overlay {
 		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			super.draw(canvas, mapView, shadow);
 			Projection projection = mapView.getProjection();
 
-			// The radius doubles with each level from 85 at level 17 to 680 at level 20 and is
-			// 1200 at level 21. Any other level gives a radius of 0.
-			switch(mapView.getZoomLevel()){
-			case 21:
-				mRadius = 1200;
-				break;
-			case 20:
-				mRadius = 680;
-				break;
-			case 19:
-				mRadius = 340;
-				break;
-			case 18:
-				mRadius = 170;
-				break;
-			case 17:
-				mRadius = 85;
-				break;
-			default : 
-				mRadius = 0;
-			break;
-			}
+			// Each zoom level halves the ground distance per pixel, so the radius doubles with
+			// each level in from RADIUS_AT_REFERENCE_ZOOM at REFERENCE_ZOOM and halves with each
+			// level out: 85 at level 17, 170 at 18, 1360 at 21 and 21.25 at 15.
+			int levelsFromReference = mapView.getZoomLevel() - REFERENCE_ZOOM;
+			mRadius = (float) (RADIUS_AT_REFERENCE_ZOOM * Math.pow(2, levelsFromReference));
 
 			// Overlay.draw is called once for the shadow pass and once for the normal pass;
 			// drawing only in the normal pass paints the circle once.
